When a profile response in the IM room comes back without the chat target or without the current account, the view model accepts it as final. The stored profile is reset to null and nothing asks for it again, although a failed request is retried. Failures are also counted for the whole life of the view model, so a later reload can give up at its first failure. An incomplete or null response should be retried like any other failure, showing the existing data error once attempts run out. Known profiles should survive it, and each initUserInfo call should get its full set of attempts.

The profile load has two kinds of outcome today, and only one of them can recover. When onResponseError or onError fires, getUserInfoFailedTimes goes up by one and userInfoRunnable is scheduled again after 3000 ms, as long as the counter is below MAX_GET_USER_INFO_FAILED_TIMES. When a list arrives, setUserinfo treats it as the final answer, whatever it contains.

That is wrong for a list that lacks one of the requested profiles. The call to onUserInfoUpdate at the end of setUserinfo passes myInfo and userInfo even if no bean matched. The comment above that call says so: both fields are overwritten, and a response without the target resets mTargetUserInfo to null. A profile that was loaded correctly before can therefore be lost to a poorer answer, and no retry follows to bring it back.

The null branch of setUserinfo is a milder form of the same dead end. It leaves the stored values alone, but it logs, shows the data error toast at once and returns without a retry. From the user's point of view a null list is no better than an error response, so I want both to take the same path.

The counter adds a second problem. Its comment states that it is never reset, so failures from every attempt share one limit. initUserInfo is public, so it can be called again for a reload. By then earlier failures may already have used up the limit, and the new load shows its toast at the first failure. If incomplete lists start to count as failures as well, the limit is reached even sooner, so the counter has to belong to one load for the rest to work.

I take an account uid of 100 and a target uid of 200 as an example. Suppose the first response holds both beans and a later load returns only the bean for 100. Under the present lines userInfo is null after the loop, onUserInfoUpdate receives the bean for 100 and null, and mTargetUserInfo becomes null with no further request. Under the new lines the response is recognised as incomplete, userInfo is taken from mCacheUserInfoList under key 200, and a retry is scheduled in 3000 ms.

The second example is a reload after a load that failed three times. The counter stands at 3, so one more failure makes it 4. Since 4 is not less than 3, the present code goes straight to the toast. With the new code initUserInfo sets the counter to 0 first, the failure makes it 1, and a retry is scheduled. Only the third failure of that load shows the toast.

To reset the counter per load, I have to separate starting a load from repeating one. userInfoRunnable calls initUserInfo today, and a reset placed there would also run on every retry, so the limit would never be reached. I therefore move the request into a private loadUserInfo, which the Runnable calls, and keep initUserInfo as the entry point that resets the counter and then calls it. initUserInfo also removes a pending userInfoRunnable, because a retry left over from the previous load would otherwise send an extra request and could spend one of the new attempts.

The retry decision itself is written out twice, once in each error callback, and the two copies differ only in the toast text and the log message. A null list and an incomplete list would need a third and a fourth copy. I prefer one private function, onLoadUserInfoFailed, which takes the string resource and the log message. The error callbacks keep their own texts, so onError still shows check_network_and_retry and onResponseError still shows data_error, and their log messages stay as they are.

For keeping known profiles I considered falling back to the current mMyUserInfo and mTargetUserInfo. That is only right if neither uid has changed since those fields were filled. Looking up mCacheUserInfoList by uid avoids that assumption, because a profile can only be found under the id that is wanted now. The map is probably filled for every returned bean before this point, and I have to check that its keys are the same ids that the matching uses. If nothing is cached, the lookup gives null and onUserInfoUpdate receives the same value as today.

I still call onUserInfoUpdate for an incomplete response instead of returning early. If the response holds the target but not the account, or the other way round, the profile that did arrive is useful immediately, and the interface should not wait 3000 ms or longer for it. The failure is reported after that update, so the useful half is already stored when the retry is scheduled.

One case must not count as incomplete, namely a target uid equal to the account uid. The matching loop probably gives that single bean to myInfo and leaves userInfo null, and no retry could ever change this. I compare mTargetUid with AccountUtil.getUid() and do not require a separate target bean when they are equal. I also skip the cache lookup for the target in that case, so userInfo stays null as it does now. If the account's own bean is missing, the response is still incomplete, whoever the target is.

There are visible consequences to accept. A target profile that the server never returns now leads to two further requests and then the data_error toast, where today such a response passes silently. I think that is right, since the conversation has no target profile in that situation and the user gets no hint of it. A null list now shows its toast only after the third failed attempt instead of the first. Targets whose uid is remapped need a check, because a bean stored under an id other than mTargetUid would now be retried and end in the toast.

The change stays inside the view model. IMContext obtains it with getViewModel(ImUserInfoVM::class.java), which depends only on the class, and initUserInfo keeps its name and signature. The counter is a plain field and the callbacks may arrive on different threads. That is already so for the two error callbacks, so I leave it as it is. If two loads overlap they still share the counter, which at worst shifts the moment of the toast.

A test with a fake user info service should pin down four things. A list without uid 200 after a complete one leaves mTargetUserInfo set and schedules one retry. Three incomplete lists in a row produce exactly three requests and one toast. A new initUserInfo call after an exhausted load gets three attempts again. A target equal to the account, answered with one bean, causes no retry. It is also worth asserting that a failure in onError still ends with the network message, because both error paths now share one function.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the profiles of the current account and the chat target. onInit binds
  * headFrameType and requests both profiles. Results are cached by uid, stored in mMyUserInfo and
- * mTargetUserInfo, and passed to imOutOfLineVM and imTopBarVM. A failed request is retried after
- * 3000 ms, up to the failure limit. On each resume the target's head frame id is fetched; writing
+ * mTargetUserInfo, and passed to imOutOfLineVM and imTopBarVM. A request that fails, or that
+ * returns without one of the two profiles, is retried after 3000 ms, up to the failure limit of
+ * the current load. On each resume the target's head frame id is fetched; writing
  * it into headFrameType fires onOtherHeadFrameTypeUpdate through the Kvo binding, which sends the
  * frame URL to the top bar. onDestroy cancels any pending retry and removes the binding.
  */
@@ -55,15 +56,15 @@
     val headFrameType = HeadFrameType()
 
     /**
-     * Both error callbacks share this counter and it is never reset, so failures from every
-     * attempt count toward the same limit.
+     * Failed attempts of the current load. Error callbacks, null lists and lists that lack a
+     * requested profile all count. Only initUserInfo resets it, a retry does not.
      */
     private var getUserInfoFailedTimes = 0
     /**
      * A single Runnable instance is kept so that removeTask can find and cancel a pending retry.
      */
     private val userInfoRunnable = Runnable {
-        initUserInfo()
+        loadUserInfo()
     }
 
     private fun getHeadFrame() {
@@ -118,7 +119,17 @@
         initUserInfo()
     }
 
+    /**
+     * Starts a new load with its full number of attempts. A retry still pending from an earlier
+     * load is cancelled, so that it does not use up one of them.
+     */
     fun initUserInfo() {
+        YYTaskExecutor.removeTask(userInfoRunnable)
+        getUserInfoFailedTimes = 0
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
         val uidList = ArrayList<Long>(2)
         uidList.add(AccountUtil.getUid())
         // The order of the two uids does not matter, because setUserinfo matches each returned
@@ -130,60 +141,43 @@
             }
 
             override fun onResponseError(code: Int, msg: String?, response: String?) {
-                getUserInfoFailedTimes += 1
-                // With a limit of 3, the first and second failures each schedule a retry in 3000
-                // ms, and the third shows an error toast and logs. That makes at most three
-                // requests.
-                if (getUserInfoFailedTimes < MAX_GET_USER_INFO_FAILED_TIMES) {
-                    // Removing the task before scheduling it again keeps at most one retry
-                    // pending.
-                    YYTaskExecutor.removeTask(userInfoRunnable)
-                    YYTaskExecutor.execute(userInfoRunnable, 3000)
-                } else {
-                    YYTaskExecutor.postToMainThread(Runnable {
-                        TopToastUtils.showErrorToast(
-                            ResourceUtils.getString(R.string.data_error),
-                            0
-                        )
-                    })
-                    MLog.error(
-                        "IMViewModel",
-                        "initUserInfo onResponseError message:" + msg
-                    )
-                }
+                onLoadUserInfoFailed(
+                    R.string.data_error,
+                    "initUserInfo onResponseError message:" + msg
+                )
             }
 
             // Failures at the call level use the same counter and limit, but show the
             // network-retry message instead of the data-error message.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                getUserInfoFailedTimes += 1
-                if (getUserInfoFailedTimes < MAX_GET_USER_INFO_FAILED_TIMES) {
-                    YYTaskExecutor.removeTask(userInfoRunnable)
-                    YYTaskExecutor.execute(userInfoRunnable, 3000)
-                } else {
-                    YYTaskExecutor.postToMainThread(Runnable {
-                        TopToastUtils.showErrorToast(
-                            ResourceUtils.getString(R.string.check_network_and_retry),
-                            0
-                        )
-                    })
-                    MLog.error(
-                        "IMViewModel",
-                        "initUserInfo onResponseError Exception:" + e?.message
-                    )
-                }
+                onLoadUserInfoFailed(
+                    R.string.check_network_and_retry,
+                    "initUserInfo onResponseError Exception:" + e?.message
+                )
             }
         })
     }
 
+    private fun onLoadUserInfoFailed(tipRes: Int, logMessage: String) {
+        getUserInfoFailedTimes += 1
+        // With a limit of 3, the first and second failures of a load each schedule a retry in
+        // 3000 ms, and the third shows an error toast and logs. That makes at most three requests.
+        if (getUserInfoFailedTimes < MAX_GET_USER_INFO_FAILED_TIMES) {
+            // Removing the task before scheduling it again keeps at most one retry pending.
+            YYTaskExecutor.removeTask(userInfoRunnable)
+            YYTaskExecutor.execute(userInfoRunnable, 3000)
+        } else {
+            YYTaskExecutor.postToMainThread(Runnable {
+                TopToastUtils.showErrorToast(ResourceUtils.getString(tipRes), 0)
+            })
+            MLog.error("IMViewModel", logMessage)
+        }
+    }
+
     private fun setUserinfo(list: List<UserInfoBean>?) {
-        // A null list gives no retry, and the previously stored user info is left unchanged.
+        // A null list counts as a failed attempt. The stored user info is left unchanged.
         if (list == null) {
-            MLog.error(
-                "IMViewModel",
-                "initUserInfo onUISuccess null"
-            )
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), 0)
+            onLoadUserInfoFailed(R.string.data_error, "initUserInfo onUISuccess null")
             return
         }
 
@@ -220,9 +214,24 @@
                 )
             }
         }
-        // Both fields are overwritten even when no bean matched, so a response without the target
-        // resets mTargetUserInfo to null.
+        // When the target is the current account, one bean answers for both uids and userInfo
+        // stays null on purpose.
+        val targetIsSelf = mTargetUid == AccountUtil.getUid()
+        val isComplete = myInfo != null && (userInfo != null || targetIsSelf)
+        // A profile missing from this response is taken from an earlier one, if there was any.
+        if (myInfo == null) {
+            myInfo = mCacheUserInfoList[AccountUtil.getUid()]
+        }
+        if (userInfo == null && !targetIsSelf) {
+            userInfo = mCacheUserInfoList[mTargetUid]
+        }
         onUserInfoUpdate(myInfo, userInfo)
+        if (!isComplete) {
+            onLoadUserInfoFailed(
+                R.string.data_error,
+                "initUserInfo onUISuccess lacks a requested profile"
+            )
+        }
     }
 
     private fun onUserInfoUpdate(myInfo: UserInfoBean?, userInfo: UserInfoBean?) {
